Binding events can leave our record of a PC out of step with the server. When a binding is confirmed, the PC is registered under whatever id and online state its device info carries, not those of the binding. A bindings update that omits the device info does not refresh a known PC's online state. After a successful unbind, the connection to that PC is left up.

Confirmed and updated bindings should both record the PC under the binding's id and online state, also in the binding passed to `onBindingConfirmed`. Unbinding should disconnect the PC once `onUnbindSuccess` has been delivered.

Two callbacks put a PC into `DeviceManager` from a `BindingInfo`, and they disagree on how to do it. `onBindingsUpdated` overwrites `deviceId` with `binding.pcPeerID` and `isOnline` with `binding.isOnline` before it calls `addDevice`. Its comment says outright that the `deviceId` inside `pcDeviceInfo` must not be used. `onBindingConfirmed` passes `pcDeviceInfo` to `addDevice` untouched, so it relies on exactly the id that the other callback refuses to trust.

A concrete case shows the damage. Suppose a confirmed binding has `pcPeerID` "pc-A" and `isOnline` true, while its `pcDeviceInfo` carries `deviceId` "dev-1" and `isOnline` false. Today `addDevice` receives a device called "dev-1" that is marked offline. Nothing is registered under "pc-A", although "pc-A" is the id that the log line and the binding itself use for this PC.

The next bindings snapshot then makes it worse. `serverPcIds` is built from `pcPeerID`, so it contains "pc-A", while `oldBindedIds` probably contains "dev-1" from the earlier confirmation. The loop over `oldBindedIds - serverPcIds` therefore treats "dev-1" as a device that the server no longer recognizes, even though it is the PC that has just been bound. With the id forced at confirmation, `addDevice` receives "pc-A" marked online, `oldBindedIds` holds "pc-A", and the difference is empty.

The second gap is in `onBindingsUpdated` itself. All the work for a binding sits inside `binding.pcDeviceInfo?.let`, so a binding without device info is skipped entirely, including its `isOnline`. Take "pc-B", already registered as online, and a snapshot that lists it with `isOnline` false and a null `pcDeviceInfo`. Its id is in `serverPcIds`, so it is not stale either, and it simply stays online in our record. With the fix, `updateDeviceOnlineStatus` is called with "pc-B" and false.

The third gap is `onUnbindSuccess`. It removes the device from `DeviceManager` and tells the listener, but it never calls `disconnectDevice`. The class header says that unbind cases tear down per-device connections, and this callback does not. In this class, an open connection to a PC that is no longer registered is then left until an offline event for that PC or a signaling disconnect tears it down. The stale loop cannot catch it, because that loop starts from the bound devices and this one has already been removed. The code that requests the unbind may close the connection by itself, which I still have to check, but the confirmation from the server is the right place to guarantee it.

For the first two gaps I want one private function, `mirrorBoundPc`, that both callbacks use. Copying the two assignments into `onBindingConfirmed` would be shorter, but the bug exists precisely because this rule lives in one callback and is missing from the other. A single function also gives the null `pcDeviceInfo` case one home. Changing `addDevice` to take an id is not a good option, because it only receives a device and knows nothing about bindings.

In the null case I call `updateDeviceOnlineStatus` only if `getDevice` finds the PC. A freshly confirmed binding without device info names a PC that may never have been registered, and there is nothing useful to record for it. I do not want to build a `DeviceInfo` from an id alone, since its name, platform and addresses would be made up. Such a PC stays unregistered until an event brings its details, as it does today.

The order in `onUnbindSuccess` matters. I keep the removal first and the listener call second, and place `disconnectDevice` last, so the app hears that the unbind succeeded before any callback that the teardown may cause. `disconnectDevice` gets only the id, so it should not need the entry that has just been removed, but I will confirm that when I make the change. If no connection is open, the call should probably have nothing to do.

One effect is visible to listeners. The assignments change the `DeviceInfo` object inside the binding, so `onBindingConfirmed` now hands over a `pcDeviceInfo` whose `deviceId` and `isOnline` match the binding. `onBindingsUpdated` already modifies its objects in this way, so the two callbacks become consistent. I also need to check that the confirmation message really carries the online state. If it were left out and defaulted to false, a newly bound PC would appear offline until the next update.

Tests should pin down the mismatched ids first: confirm a binding with "pc-A" and "dev-1", then expect the device under "pc-A" only, marked online, and still there after a snapshot that lists "pc-A". A second test sends "pc-B" offline without device info and expects the registered entry to go offline, together with a variant where the PC is unknown and nothing is registered. A third test delivers `onUnbindSuccess` and expects the removal, the listener call and then the disconnect, in that order. The header comment should also state the id rule, so that the next binding callback follows it.

@@ -3,6 +3,8 @@
  * and changes; it keeps none of its own. Each callback mirrors its event into the manager's
  * device, connection and transport state, then forwards it to the optional public listener.
  * Device-list, online, offline and binding events keep DeviceManager in step with the server.
+ * A PC that arrives with a binding is always mirrored under the binding's pcPeerID and online
+ * state, whatever its own device info says.
  * Offline, unbind and stale-binding cases also tear down per-device connections through
  * disconnectDevice. Inbound payloads are split: those that ControlMessage parses and the manager
  * treats as signaling control go to the manager's control handler over the WSS channel, and the
@@ -174,8 +176,10 @@
     override fun onBindingConfirmed(binding: BindingInfo) {
         if (manager.disconnected.get()) return
         TransferLog.w("TransferManager", "✅ [Signaling] onBindingConfirmed: pcPeerID=${binding.pcPeerID.take(8)}..., bindingId=${binding.bindingId}, isOnline=${binding.isOnline}, pcDeviceName=${binding.pcDeviceInfo?.deviceName}, pcDeviceIpList=${binding.pcDeviceInfo?.ipList}, webrtcConnected=${manager.transportManager.isWebRTCConnected(binding.pcPeerID)}, instance=${manager.instanceId}")
-        // 如果 binding 包含 PC 设备信息，注册 / 刷新到 DeviceManager
-        binding.pcDeviceInfo?.let { manager.deviceManager.addDevice(it) }
+        // 注册 / 刷新 PC 设备到 DeviceManager
+        // This runs before the listener call, so the listener sees a pcDeviceInfo whose deviceId
+        // and isOnline already match the binding.
+        mirrorBoundPc(binding)
         manager.listener?.onBindingConfirmed(binding)
     }
 
@@ -191,6 +195,9 @@
         // 从 DeviceManager 移除已解绑设备
         manager.deviceManager.removeDevice(pcPeerID)
         manager.listener?.onUnbindSuccess(pcPeerID)
+        // An unbound PC must not keep a live connection. It has left DeviceManager by now, so the
+        // stale check in onBindingsUpdated would never find it. The listener is told first.
+        manager.disconnectDevice(pcPeerID)
     }
 
     override fun onUnbindFailed(pcPeerID: String, message: String) {
@@ -209,13 +216,7 @@
 
         // 从 bindings 中提取 PC 设备信息更新 DeviceManager
         for (binding in bindings) {
-            binding.pcDeviceInfo?.let {
-                // 强制 deviceId = binding.pcPeerID，不用 pcDeviceInfo 自带的 deviceId
-                it.deviceId = binding.pcPeerID
-                // 与 BindingInfo.isOnline 对齐 DeviceInfo.isOnline
-                it.isOnline = binding.isOnline
-                manager.deviceManager.addDevice(it)
-            }
+            mirrorBoundPc(binding)
         }
 
         // remove stale devices that the server no longer recognizes
@@ -281,4 +282,26 @@
         // Both key values are handed to the listener unchanged; nothing here stores them.
         manager.listener?.receiveAesResult(key, keyB64)
     }
+
+    /**
+     * Mirrors the PC of a binding into DeviceManager, using the id and online state of the binding.
+     * Every binding event that registers a PC goes through here, so that one PC cannot end up
+     * under two different ids.
+     */
+    private fun mirrorBoundPc(binding: BindingInfo) {
+        val pcInfo = binding.pcDeviceInfo
+        if (pcInfo == null) {
+            // Without device info there is nothing to register, but the online state still applies
+            // to a PC that is already known.
+            if (manager.deviceManager.getDevice(binding.pcPeerID) != null) {
+                manager.deviceManager.updateDeviceOnlineStatus(binding.pcPeerID, binding.isOnline)
+            }
+            return
+        }
+        // 强制 deviceId = binding.pcPeerID，不用 pcDeviceInfo 自带的 deviceId
+        pcInfo.deviceId = binding.pcPeerID
+        // 与 BindingInfo.isOnline 对齐 DeviceInfo.isOnline
+        pcInfo.isOnline = binding.isOnline
+        manager.deviceManager.addDevice(pcInfo)
+    }
 }
